Tapping a card on the "now online" grid does not reliably start exactly one call to the user on that card. A quick double tap hands the same user to the call helper twice, so two calls can be started at once. A tap that lands while the grid is refreshing can arrive with no valid position and crash the screen on the list lookup. A tap can also start a call after the screen has begun closing. The wanted result is that a tap starts at most one call, only for a user who is really loaded, and that stray taps are ignored quietly.

The item click listener in `initArguments` does three things after the discarded `getGoldQty()` call. It takes `users.get(position)`, reports a stat, and calls `callHelper.call(user.getId() + "", NowOnlineActivity.this, "online")`. Nothing sits between the tap and the call. There is no check that `position` points into `users`, no check on how soon the previous tap came, and no check on whether the activity is already finishing.

The first problem is the lookup. The adapter probably passes the holder's adapter position as `position`. Right after `adapter.notifyDataSetChanged()` in `initData`'s `onSuccess`, and until the next layout pass, that position can be `RecyclerView.NO_POSITION`, which is -1. The comment above the lookup says position indexes `users` directly because the grid has no extra tiles. That is true for any real position, but it does not cover -1. In that case `users.get(-1)` throws `IndexOutOfBoundsException` and the screen crashes. The window is short, but a data change arrives exactly when the request finishes, which is also when a user is most likely to be tapping the first cards that appear. An index equal to or greater than `users.size()` would fail the same way.

The second problem is repeated taps. `callHelper` is one shared instance, and every accepted tap goes straight into `call`. Two taps on the card at position 0 about 300 ms apart, for a user whose id is 7, produce two calls to `callHelper.call("7", this, "online")` today, plus two stat reports. Starting a call is the whole purpose of this screen, and starting two at once is clearly wrong. Depending on how `CallHelper` works, it probably means two outgoing call screens, or a second request that collides with the first.

The third problem is taps during closing. The call view runs `finish()`. Taps that are already queued, or that come in during the closing animation, still reach the listener and start a call from an activity that is going away.

For the lookup I want a small private method that takes the position and returns the user on that card, or null when the position is outside `users`. A single bounds check, `position < 0 || position >= users.size()`, covers `NO_POSITION` as well as any index past the end. The existing comment about direct indexing moves into that method, next to the `users.get(position)` it describes, so it stays true. The listener bails out when it gets null. I use the position the listener receives and do not re-read it from `holder`, because the listener already gets it from the holder. A second read would not give a more up-to-date value, and it would add a second source of truth.

For repeated taps I considered a boolean "call in progress" flag that is set on a tap and cleared in `onResume`. That looks tidy, but it depends on the call flow actually taking the user away from the screen. If `CallHelper.call` only shows a toast or a dialog, for example because the peer is busy, the activity is never paused. The flag would then stay set and every card would stop responding until the user left and came back. I also considered switching off clicks on `mRvData` while a call starts, but that fails in exactly the same way. A time window does not get stuck. I keep the uptime of the last accepted tap and ignore any tap that comes within a fixed interval of it. I read the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a change to the device clock must not open or close the window. That needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The interval goes into a named constant next to `SPAN_COUNT` and is set to 1000 ms. That is long enough to absorb a double tap or a bounced touch. It is short enough that someone who really wants to call a different user right after a failed attempt only waits a moment. The timestamp field starts at 0. Uptime since boot is far larger than 1000 ms in practice, so the first tap always gets through.

For the closing screen, `isFinishing()` on the activity is the simple test, and I put it in the same early return as the interval check. I deliberately leave `isDestroyed()` out: by the time the activity is destroyed the RecyclerView no longer delivers clicks, and `isFinishing()` already covers the window after `finish()`.

The order of the checks matters. The `getGoldQty()` line stays first, where it is now, so whatever that call does, including any exception it throws if no user is signed in, happens exactly as it does today. Next comes the user lookup. An invalid position returns before the timestamp is touched, so a stray tap during a refresh does not use up the window and does not block a real tap a moment later. After that come the finishing check and the interval check. Only a tap that passes both updates `lastCallTapAt`, and only then do the stat report and `callHelper.call` run. A tap that is ignored therefore leaves no stat entry, which is the right result, because no call was made.

Here is how the two examples come out after the change. A tap that arrives with position -1 while the grid refreshes makes the lookup return null and the listener return. There is no crash, no call and no stat. The double tap on the card of user 7 starts one call with the arguments `"7"`, the activity and `"online"`. The second tap comes 300 ms later, and since 300 is less than 1000 it is dropped. A third tap 1200 ms after the first is accepted again and starts a new call.

Several things stay exactly as they are. The layout manager, the card binding in `convert`, the fixed price text, the request in `initData` and its handling of success and error, and the call view's `finish()` are all unchanged. The arguments given to `callHelper.call` for an accepted tap are the same as before. `start(Context)` and the `onClick` method that the generated binding calls keep their signatures, so launching the screen from tests and the butterknife binding go on working as they do now. No string, request parameter or stored value changes.

The new comments have to stay accurate. The constant and the timestamp field each get a short doc comment explaining the window. The lookup method's comment says that it returns null for positions outside `users` and why `NO_POSITION` can appear. The early returns in the listener get one-line comments saying why the tap is dropped.

A test should check four things. First, an item click with position -1, and one with a position equal to `users.size()`, neither throws nor reaches the call helper. Second, two clicks on a valid position within the interval lead to exactly one call. Third, a click after the interval has passed leads to a second call. Fourth, a click after `finish()` does not lead to a call. Since the existing screen test opens the activity through `NowOnlineActivity.start`, it is probably the natural place for these cases, with the clock advanced through the test framework's control over uptime if it offers that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
     @BindView(R.id.id_rv_data)
     RecyclerView mRvData;
     private static final int SPAN_COUNT = 4;
+    /**
+     * Taps that follow an accepted tap within this many milliseconds do not start another call.
+     */
+    private static final long CALL_TAP_INTERVAL_MS = 1000;
     private CommonAdapter<HomeUserBean.DataBean> adapter;
     /**
      * Backing list of the adapter; filled only by initData.
@@ -53,6 +58,10 @@
      * One helper instance shared by all item taps.
      */
     private CallHelper callHelper = new CallHelper();
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last tap handed to callHelper, 0 before the first.
+     */
+    private long lastCallTapAt = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NowOnlineActivity.class);
@@ -102,8 +111,17 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 UserManager.getCurrentUser().getUser().getGoldQty();
-                // Position indexes users directly, since the grid has no extra tiles.
-                final HomeUserBean.DataBean user = users.get(position);
+                final HomeUserBean.DataBean user = findTappedUser(position);
+                if (user == null) {
+                    // The card does not map to a loaded user, e.g. between a refresh and the next layout.
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (isFinishing() || now - lastCallTapAt < CALL_TAP_INTERVAL_MS) {
+                    // The screen is closing, or a call was just started by a previous tap.
+                    return;
+                }
+                lastCallTapAt = now;
 
                 com.b.a.StatReporter.reportCollect("在线聊天", "拨打视频聊天");
                 // Passes the user id as a string, this activity and the "online" tag.
@@ -115,6 +133,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the user shown at the given grid position, or null when the position does not point
+     * into users. A card tapped between a data change and the next layout pass can report
+     * RecyclerView.NO_POSITION, which this treats as no user.
+     */
+    private HomeUserBean.DataBean findTappedUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        // Position indexes users directly, since the grid has no extra tiles.
+        return users.get(position);
     }
 
     @Override
